Several tests in the activity suite pass even when the behaviour they name is missing. The decay test never checks that anything played before STOP or that the transport stopped, so silence from a broken START passes. The tune test never shows that a drag moves the slider at all. The latency test accepts a rebuilt MIDI connection or grain stage as long as the new ones are alive. The USB DIRECT tempo test only catches a clock that runs too fast, not one that stalls. Each test should fail when its behaviour is absent.

Every test here but the crash-handler test treats an absence as a pass somewhere. I want each one to assert the precondition that makes its main check meaningful. I also want it to catch the failure its name describes in both directions, not only the one that was easy to write down.

Start with `stopLetsTheOutputDecayToSilence`. Today it taps "start", sleeps 1500 ms, taps "start" again and clears the capture. It then waits until 4 × 96000 floats exist and asserts that the peak of the last 48000 floats is at most a tenth of the peak of the first 48000. If START never made a sound, both peaks are 0 and `0 <= 0 / 10` holds, so a dead engine passes a test about decay. Nothing checks that the second tap actually stopped the transport either. If the output happens to quieten for some other reason, the test could not tell.

I handle the first gap the way the first test measures playback. I clear the capture right after START, sleep the same 1500 ms, and require `isTransportRunning()` together with a peak above 0.01f before the STOP tap. That threshold is the one the playback test already uses. The second gap is a check of `isTransportRunning()` being false. I place it after the tail has been captured, next to the decay assert, not straight after the tap. By then at least four seconds of audio have gone by, so the check does not depend on whether the UI flips the flag synchronously. The tail comparison itself stays exactly as it is.

The first test, `startsOnGrooveViewAndPlaysWhenStartIsTapped`, has a related hole. If the transport were already running at launch, the peak check would pass without START doing anything. I assert that the transport is stopped before the tap and running after the 1500 ms sleep. That pins the sound to the tap. I keep the `clear()` before setup and the 0.01f peak check unchanged.

The tune test is the subtlest. It goes to page 2, taps "tuneAll", comes back to page 0, and taps a zero-wide rect at 80% of each of the three pitch sliders. Then it requires exactly 12 semitones from `macroPitchValue()`, `macroBPitchValue()` and `resonatorPitchValue()`. The comment says 0.8 lands "off an octave untuned", but nothing checks that. Suppose the tap never reached the slider, because the rect landed outside the hit area after a relayout. Then the value stays at its default. If a default happens to sit on 12, the test passes with no snapping at all.

So I make the same drag twice. First, on the freshly drawn page 0, before tuneAll is on, I require each slider to read something other than 12. That proves the drag lands and that 0.8 really is off an octave. Then I switch tuneAll on, return to page 0, repeat the drag and require exactly 12 with zero tolerance, as today.

To keep that readable I give the file two small private helpers. One turns a slider name and a fraction into the zero-wide `RectF` tap the test already builds. It re-reads the rect through `screen.field` every time, since navigation may have laid the page out again. The other returns the three pitch values as an array in the slider order, so each loop index pairs a slider name with its value. For the inequality I use `assertTrue` with a message built from the slider name and `!= 12f`. The float `assertNotEquals` overload with a delta depends on the JUnit version in use, and I would rather not rely on that.

For example, take "bassPitch" at 0.8 untuned. The current test never looks at that value. The new test needs it to differ from 12f, and it needs the tuned drag at the same x to give exactly 12f. If the tap silently missed, the untuned check fails on the first slider and names it in the message.

Now `latencyChangeKeepsMidiAndGrainStage`. Its doc says the latency change "restarts the audio only". The checks read `alive` on `e.midi` and `closed` on the `clouds` field of `e.breakEngine`, both after the restart. A restart that tore everything down and built a new MIDI object and a new grain stage would leave a fresh `alive` true and a fresh `closed` false. It would pass while doing exactly what the test says must not happen.

The right check is identity. I hold `e.midi` and `get(e.breakEngine, "clouds")` before tapping "midiBtn", "midiLatency" and "midiClose". After the sleep I `assertSame` both. The existing state checks then keep their meaning: the same objects are still alive and open. The existing `get` helper already reaches the private `clouds` field. I keep the references as plain `Object`, because identity is all I compare.

The USB DIRECT test only bounds the clock from above. It requires `steps <= seconds * 8 * 1.5 + 2`, about 14 after one second. The doc says the refused blocks "still take their time, so the sequencer keeps tempo". A stall, where a refused block blocks the render loop forever or the clock never advances, leaves `turingClockSerial` at 0. Today 0 ≤ 14 passes. Tempo means the count falls within a window, not merely under a ceiling.

I add a lower bound of half the ideal count minus two, `seconds * 8 * 0.5 - 2`. At 120 BPM after about one second that is roughly 2, so a stalled clock reading 0 fails, while a slow start does not. I keep it this loose because the sleep and the audio start-up in the test environment are not precise. The bound is there to catch a stopped clock, not to grade the tempo. I fold it into the same `assertTrue` so the message still reports steps and seconds.

I considered subtracting a baseline read of `turingClockSerial` before START. But at a fresh setup the serial is probably 0 already. If START resets it, a baseline would only risk a negative count, so I leave the absolute read alone.

The crash-handler test already fails in both directions. The worker crash must show the `ScrollView`, and the recording list must still hold only `main`. I leave that test and the reflection helper as they are. Nothing here loosens an existing check: every old assertion remains with its old bound, and each test only gains the precondition or counter-bound it lacked.

@@ -32,8 +32,13 @@
         CapturingAudioTrack.clear();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            new Screen(app.get()).draw().tap("start");
+            Screen screen = new Screen(app.get()).draw();
+            GrooveEngine e = screen.engine();
+            // Launch leaves the transport stopped, so the audio measured below is START's doing.
+            assertFalse(e.isTransportRunning());
+            screen.tap("start");
             Thread.sleep(1500);
+            assertTrue(e.isTransportRunning());
             float[] pcm = CapturingAudioTrack.captured();
             assertTrue(CapturingAudioTrack.peak(pcm, 0, pcm.length) > 0.01f);
         } finally {
@@ -46,7 +51,13 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             Screen screen = new Screen(app.get()).draw().tap("start");
+            GrooveEngine e = screen.engine();
+            // Cleared after START, so the peak below measures only what it played.
+            CapturingAudioTrack.clear();
             Thread.sleep(1500);
+            float[] played = CapturingAudioTrack.captured();
+            // Without audio before STOP, a silent tail proves nothing: 0 <= 0 / 10 would pass.
+            assertTrue(e.isTransportRunning() && CapturingAudioTrack.peak(played, 0, played.length) > 0.01f);
             // The same control tapped again is the STOP the test describes.
             screen.tap("start");
             // Cleared after stopping, so the capture starts at the tail.
@@ -58,6 +69,9 @@
             // The length check comes first, so a timeout fails the assert. The last 48000 floats
             // (the final 0.5 s) must peak at no more than a tenth of the first 0.5 s.
             assertTrue(pcm.length >= 4 * 96000 && CapturingAudioTrack.peak(pcm, 4 * 96000 - 48000, 4 * 96000) <= CapturingAudioTrack.peak(pcm, 0, 48000) / 10);
+            // Checked after the tail, not right after the tap, so the second tap must really
+            // have stopped the transport rather than the output fading for another reason.
+            assertFalse(e.isTransportRunning());
         } finally {
             app.pause().stop().destroy();
         }
@@ -67,20 +81,24 @@
     @Test public void tuneModeSnapsDraggedPitchToOctaves() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // Goes to page 2, turns on tuneAll there, and returns to page 0, where the pitch
-            // sliders are.
-            Screen screen = new Screen(app.get()).draw().tap("nav", 2).tap("tuneAll").tap("nav", 0);
-            GrooveEngine e = screen.engine();
-            for (String slider : new String[]{"bassPitch", "synthPitch", "chordOsc1Pitch"}) {
-                RectF r = (RectF) screen.field(slider);
-                float x = r.left + r.width() * 0.8f; // off an octave untuned
-                // The rect is zero wide at x, so its horizontal position is exactly x.
-                screen.tap(new RectF(x, r.top, x, r.bottom));
+            // Page 0, where the pitch sliders are, is the page the app opens on.
+            Screen screen = new Screen(app.get()).draw();
+            GrooveEngine e = screen.engine();
+            // Same order as pitches(e): MACRO A, MACRO B, RESONATOR.
+            String[] sliders = {"bassPitch", "synthPitch", "chordOsc1Pitch"};
+            // Untuned first: the drag must land off an octave. Otherwise a tap that never
+            // reached the slider would leave a value that could pass for a snap.
+            for (int i = 0; i < sliders.length; i++) {
+                dragTo(screen, sliders[i], 0.8f);
+                assertTrue(sliders[i] + " untuned at 0.8", pitches(e)[i] != 12f);
             }
-            // All three must read exactly 12 semitones, with a tolerance of zero.
-            assertEquals(12f, e.macroPitchValue(), 0f);
-            assertEquals(12f, e.macroBPitchValue(), 0f);
-            assertEquals(12f, e.resonatorPitchValue(), 0f);
+            // Goes to page 2, turns on tuneAll there, and returns to page 0.
+            screen.tap("nav", 2).tap("tuneAll").tap("nav", 0);
+            // The same drag, tuned, must read exactly 12 semitones, with a tolerance of zero.
+            for (int i = 0; i < sliders.length; i++) {
+                dragTo(screen, sliders[i], 0.8f);
+                assertEquals(sliders[i], 12f, pitches(e)[i], 0f);
+            }
         } finally {
             app.pause().stop().destroy();
         }
@@ -93,12 +111,18 @@
             Screen screen = new Screen(app.get()).draw().tap("start");
             GrooveEngine e = screen.engine();
             int latency = e.latencyProfile;
+            // Held before the change. A restart that rebuilt MIDI or the grain stage would hand
+            // back fresh objects that are alive and open, and pass the state checks below.
+            Object midi = e.midi;
+            Object clouds = get(e.breakEngine, "clouds");
             screen.tap("midiBtn").tap("midiLatency").tap("midiClose");
             assertNotEquals(latency, e.latencyProfile);
             // Cleared after the restart, so any captured length proves audio continued.
             CapturingAudioTrack.clear();
             Thread.sleep(500);
             assertTrue(e.isTransportRunning() && CapturingAudioTrack.captured().length > 0);
+            assertSame(midi, e.midi);
+            assertSame(clouds, get(e.breakEngine, "clouds"));
             assertTrue((boolean) get(e.midi, "alive"));
             // BreakEngine's private clouds field is a CloudsProcessor. Once closed, its process
             // returns without touching out.
@@ -123,8 +147,9 @@
             long steps = (long) get(e, "turingClockSerial");
             double seconds = (System.nanoTime() - t0) / 1e9;
             // Allows 1.5 times the ideal count plus two, so about 14 steps after 1 s. A clock that
-            // runs on unpaced fails.
-            assertTrue(steps + " sixteenths in " + seconds + " s", steps <= seconds * 8 * 1.5 + 2);
+            // runs on unpaced fails. It must also reach half the ideal count less two, about 2
+            // steps after 1 s, so a clock that stalls on the refused blocks fails too.
+            assertTrue(steps + " sixteenths in " + seconds + " s", steps <= seconds * 8 * 1.5 + 2 && steps >= seconds * 8 * 0.5 - 2);
         } finally {
             app.pause().stop().destroy();
         }
@@ -161,6 +186,22 @@
     }
 
     /**
+     * Taps a zero-wide rect at the given fraction of a slider's width. The rect is read again on
+     * every call, since navigation may have laid the page out anew.
+     */
+    private static void dragTo(Screen screen, String slider, float fraction) throws Exception {
+        RectF r = (RectF) screen.field(slider);
+        float x = r.left + r.width() * fraction;
+        // The rect is zero wide at x, so its horizontal position is exactly x.
+        screen.tap(new RectF(x, r.top, x, r.bottom));
+    }
+
+    /** The MACRO A, MACRO B and RESONATOR pitches, in the tune test's slider order. */
+    private static float[] pitches(GrooveEngine e) {
+        return new float[]{e.macroPitchValue(), e.macroBPitchValue(), e.resonatorPitchValue()};
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, not its superclasses.
      */
     private static Object get(Object o, String name) throws Exception {
